When several orders are ticked and the cancel button is pressed, the confirmation dialog only says how many orders will be cancelled. It does not say which ones. A single-order cancel shows the security, price, quantity and order number, but a batch cancel asks the user to confirm blind. A stale or wrong selection is easy to miss before real orders are withdrawn. The batch confirmation should list each chosen order with its key details. Very large selections must keep the dialog readable, and missing values from the server should not appear as "null".

The batch path builds its confirmation text from `text`, which at that point holds only "共有N笔委托需要撤单，请确认！". It appends a newline to that in a `StringBuffer` and hands it to `Dialogs.showConfirmDialogYesNo` under the title "撤单确认". Pressing 确定 then sends `lsh` and `jysdm` to `req_RzrqWTCDNEW`. Per the class header, those arrays are built from the selected rows of the stored query reply. So every value needed to describe the orders is already on hand when the dialog opens. Only the count is ever shown.

This matters because the selection is shared state. It lives in the static `CheckBoxQueryAdapter.chooseIndex` and can be filled in bulk by the select-all button. A user who selected all, refreshed, or ticked rows earlier cannot see what they are about to cancel. The single-order dialog already shows name, code, price, quantity and order number for exactly this reason. The batch dialog should give the same reassurance.

I considered reusing the single-order layout for every order. That layout puts five labelled lines per order, and with a dozen orders the dialog turns into a long scroll. Instead each order gets a compact summary line: position number, security name, code in parentheses, price and quantity. A second indented line holds the order number, since that is the identifier a user would compare against the list. The single-order dialog stays exactly as it is, and its text and cancel call are untouched.

The dialog has to stay readable when many orders are selected, and select-all can select every row of a reply of up to 1000 records. So I cap the listing with a constant, `MAX_CONFIRM_ROWS`, set to 10. Past the cap I add one closing line saying how many more orders are not listed. The count line at the top still states the full total. Nothing about what is sent changes: `lsh`, `jysdm`, the first account codes from `RzrqAccounts`, and `selectCount` are all used exactly as before. Only the text in front of the user grows.

The formatting goes into a private helper, `buildMultiOrderSummary`, next to `req_RzrqWTCDNEW`, rather than being inlined in the click listener. The listener body is already long and wrapped in a single try block, and a separate method keeps the dialog assembly one readable call. The helper takes the same `chooseIndex` list the listener reads, so the order listed is the order in which indexes sit in the selection. That is also the order of `lsh`, and the numbering matches what is sent.

The server may return empty fields, and string concatenation of a null array entry would print "null" in the dialog. A small `showValue` helper uses the already imported `StringUtils.isEmpty` to turn null or empty values into "--". I apply it only to the new batch listing. Applying it to the single-order text would change a message that works today, which the task does not ask for.

On edge cases: the batch branch is only reached when more than one order is selected. So the helper always receives at least two indexes, and the existing `mJYDRWTCXMsg == null` return still runs before it. Index validity is no new risk. By the time the dialog is built, the same indexes have probably already been used to read `resp_sHTXH_s` and `resp_sJYSDM_s` for `lsh` and `jysdm`, and a bad index would already have thrown into the listener's catch. With exactly 10 selected, `total` equals `shown`, so all ten are listed and no trailing line appears. With 11, ten are listed followed by "……另有1笔未列出".

Take an example with `chooseIndex` holding 0 and 2. Today the dialog body is "共有2笔委托需要撤单，请确认！\n". Afterwards it is that same first sentence, then "\n1. " plus the name and code of row 0, " 价格：" and " 数量：" with row 0's price and quantity, then "\n    委托编号：" and row 0's contract number. The same pair of lines follows for row 2 numbered "2. ", and the body ends with the trailing newline. If row 2's name comes back empty, it shows as "--". In a second example, select-all on a reply of 15 orders gives the count sentence for 15, ten numbered entries, and "……另有5笔未列出".

Besides the two helpers and the constant, the comment above the batch branch should say that the dialog now lists the chosen orders. The class header's description of the confirmation step also needs updating so it stays accurate. No caller-visible names change. The handle is still created with its no-argument constructor, and the network request and its parameters are identical.

A test should pin down four things. With two or three selections, the dialog text is the count sentence followed by one numbered summary and one order-number line per selection, in `chooseIndex` order. At exactly `MAX_CONFIRM_ROWS` there is no overflow line. One past it, the overflow line reports one order. Empty server fields appear as "--". It should also confirm that the single-order dialog text is unchanged, and that the arguments passed to `jy_wtcdnew` for a batch are the same as before.

@@ -3,8 +3,9 @@
  * list and queries cancellable orders. ListNetListener receives both the query reply, which is
  * kept in mJYDRWTCXMsg and turned into rows, and the cancel reply. Selected rows live in the
  * static CheckBoxQueryAdapter.chooseIndex as indexes into the reply's arrays; the cancel button
- * turns them into contract numbers and exchange codes, asks for confirmation, then calls
- * jy_wtcdnew. When a successful cancel is confirmed, ConfirmListener reruns the query and resets
+ * turns them into contract numbers and exchange codes, asks for confirmation (a batch cancel lists
+ * each chosen order, up to MAX_CONFIRM_ROWS of them), then calls jy_wtcdnew. When a successful
+ * cancel is confirmed, ConfirmListener reruns the query and resets
  * the select-all state.
  */
 package com.fennovik.androidpad.handle.rzrq;
@@ -79,6 +80,10 @@
     private ConfirmListener confirmListener = new ConfirmListener();
     /** 所选中的记录数 */
     private int selectCount = 0;
+    /**
+     * 多笔撤单确认框中最多逐条列出的委托笔数，超出部分只提示剩余笔数
+     */
+    private static final int MAX_CONFIRM_ROWS = 10;
     private String text = "";
     /**
      * Contract numbers and exchange codes of the selected rows, rebuilt on each cancel click and
@@ -276,12 +281,15 @@
                     } else {
                         // With several orders, the first exchange and shareholder code in
                         // RzrqAccounts is sent, and each order's own exchange code travels in
-                        // jysdm.
+                        // jysdm. The dialog lists the chosen orders so the user can check them
+                        // before confirming.
                         if (mJYDRWTCXMsg == null) {
                             return;
                         }
                         StringBuffer sb = new StringBuffer();
-                        sb.append(text + "\n");
+                        sb.append(text);
+                        sb.append(buildMultiOrderSummary(chooseIndex));
+                        sb.append("\n");
                         Dialogs.showConfirmDialogYesNo("撤单确认", sb.toString(), "取消", null, "确定",
                                 new DialogInterface.OnClickListener() {
                             @Override
@@ -303,6 +311,40 @@
 
         }
     };
+
+    /**
+     * 拼接多笔撤单确认框中的委托明细，每笔一行摘要加一行委托编号
+     * @param chooseIndex 选中的记录在查询结果中的下标
+     * @return 以换行开头的明细文字
+     */
+    private String buildMultiOrderSummary(List<Integer> chooseIndex) {
+        StringBuffer sb = new StringBuffer();
+        int total = chooseIndex.size();
+        int shown = Math.min(total, MAX_CONFIRM_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int index = chooseIndex.get(i);
+            sb.append("\n").append(i + 1).append(". ");
+            sb.append(showValue(mJYDRWTCXMsg.resp_sZQMC_s[index]));
+            sb.append("(").append(showValue(mJYDRWTCXMsg.resp_sZQDM_s[index])).append(")");
+            sb.append(" 价格：").append(showValue(mJYDRWTCXMsg.resp_sWTJG_s[index]));
+            sb.append(" 数量：").append(showValue(mJYDRWTCXMsg.resp_sWTSL_s[index]));
+            sb.append("\n    委托编号：").append(showValue(mJYDRWTCXMsg.resp_sHTXH_s[index]));
+        }
+        if (total > shown) {
+            sb.append("\n……另有").append(total - shown).append("笔未列出");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空值显示为"--"
+     */
+    private String showValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value;
+    }
 
     /**
      * 请求委托撤单
